Adapters built on the shared base can switch on a leading header row, which makes the adapter report one extra row and treat position 0 as the header. Nothing maps adapter positions back to the underlying items, though. Every subclass with a header must work out the offset itself, and it must also remember that the header disappears when the list is empty. Turning the header on or off after creation also leaves the list stale until something else refreshes it. The base should answer which item sits at a given row, whether the header is showing, and refresh the view when the header setting changes.

Today the header support consists of a public `hasHeader` field plus two overrides. `getItemViewType` returns `Type.TYPE_PLAY_SHUFFLE` for position 0 when `hasHeader` is set. `getItemCount` adds one to `data.size()` only when `hasHeader` is set and the list is non-empty. The field's own comment admits the gap: nothing shifts data indexes to match. A subclass that binds a row at adapter position p and has a header must fetch `data.get(p - 1)`. Without a header it fetches `data.get(p)`. The subclass also has to know that an empty list means no header at all. The search results adapter is known to compute its own `index` before calling `getData().get(index)`, so this arithmetic is probably being rewritten per subclass. That is exactly what a base class should hold once.

The first concept worth naming is "the header is actually on screen". That is not the same as `hasHeader`. With `hasHeader` true and zero items, `getItemCount` returns 0 and no header row exists. I want a single predicate, `isHeaderShown()`, that is true when `hasHeader` is set and `data` is non-empty. Both `getItemCount` and `getItemViewType` should use it, and so should the new mapping helpers. That way the count, the view type and the index arithmetic cannot drift apart. `getItemViewType` changes only in the empty case, where it would now report `TYPE_SONG` for position 0 instead of the header type. With a count of 0 RecyclerView never asks for that position, so nothing observable changes.

For the mapping itself I want three small methods. `toDataPosition(adapterPosition)` subtracts one when the header is shown. It returns -1 for the header row and for anything outside the item range, so callers can test for -1 instead of catching an index exception. `toAdapterPosition(dataPosition)` is the inverse. It is useful when a subclass wants to call the granular notify methods for a single item. `getDataItem(adapterPosition)` combines the first with a lookup and returns null for the header row or an out-of-range position. I avoid the plainer names `getItem` and `getDataPosition` because subclasses may already declare methods by those names with other return types. More specific names keep every existing subclass compiling.

Some examples. With `hasHeader` true and five items, `getItemCount` stays 6. `toDataPosition(0)` gives -1 and `getDataItem(0)` gives null. `toDataPosition(3)` gives 2, `toDataPosition(6)` gives -1, and `toAdapterPosition(4)` gives 5. Without a header and with the same five items, `toDataPosition(3)` gives 3 and `toAdapterPosition(4)` gives 4. With `hasHeader` true and an empty list, the header is not shown. `toDataPosition(0)` then gives 0 - 0 = 0, which fails the `index >= data.size()` bound and returns -1, and `getItemCount` stays 0.

Toggling the header is the second gap. Assigning the public field changes the count by one without any notification, so RecyclerView keeps its old layout until something unrelated calls `notifyDataSetChanged`. A `setHasHeader(boolean)` setter fixes that. It stores the flag and refreshes the whole view, the same way every data method in the class already does, and it returns early when the value is unchanged to avoid a pointless full rebind. The field itself stays public and keeps its name. Subclasses that set it in their constructors before anything is attached keep working unchanged, and the setter is simply the safe way to change it later.

I considered making the whole base header-aware, by shifting indexes inside `onBindViewHolder` or by turning `removeItem` into `notifyItemRemoved` at a mapped position. Either would change behaviour subclasses already depend on. Those that bind with raw positions and no header, like the wallpaper and playlist adapters, would be unaffected, but any header-using subclass that already subtracts one itself would then be off by two. Offering opt-in helpers and leaving existing behaviour alone is the compatible route.

I also rewrite `getItemCount` a little. The old form checked `this.data.size()` before the `data != null` guard, which made that guard pointless in the header branch. The new form takes the size with the null guard and adds one when `isHeaderShown()`. `isHeaderShown()` carries its own null check. The existing comment about 5 items giving 6 and an empty list giving 0 remains true, so it stays as is.

The comments need to match. The `hasHeader` comment currently says nothing shifts indexes, which stops being accurate. I reword it to point at the mapping helpers and to say the header is only counted when items exist. The `Type` comment says position 0 is the header row. I qualify that to "while the header is shown", since the view type now follows `isHeaderShown()`.

Nothing else needs to change. The data methods still refresh through `notifyDataSetChanged`, and the helpers read `data` live, so they always reflect the current list. `setData` copying into the adapter's own list means the mapping never sees a list the caller later mutates.

A test should pin down the mapping table above. With a header and five items, positions 0, 1, 5 and 6 map to -1, 0, 4 and -1, and `toAdapterPosition` round-trips for every index in range. Without a header the mapping should be the identity within bounds. With a header and an empty list, `isHeaderShown()` should be false, the count 0, and `toDataPosition(0)` -1. Finally, calling `setHasHeader` with the current value should not trigger a refresh, while flipping it should.

@@ -22,7 +22,8 @@
 public class BaseAdapter<T extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<T> {
 
     /**
-     * View type ids returned by getItemViewType: 0 for the header row and 1 for every other row.
+     * View type ids returned by getItemViewType: 0 for the header row while the header is shown
+     * and 1 for every other row.
      */
     public static class Type {
         public static final int TYPE_PLAY_SHUFFLE = 0;
@@ -36,10 +37,29 @@
     public LayoutInflater mLayoutInflater;
 
     /**
-     * Changes the item count and the type of position 0; nothing here shifts data indexes to
-     * match.
+     * Changes the item count and the type of position 0 while items exist. Subclasses can turn
+     * adapter positions into data indexes with toDataPosition or fetch a row's item with
+     * getDataItem.
      */
     public boolean hasHeader = false;
+
+    /**
+     * Turns the header row on or off and refreshes the view when the setting actually changes.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a header row occupies position 0 right now: a header is enabled and items exist.
+     */
+    public boolean isHeaderShown() {
+        return hasHeader && data != null && data.size() != 0;
+    }
 
     public OnAddFragmentListener mOnAddFragmentListener;
 
@@ -86,6 +106,34 @@
         return this.data;
     }
 
+    /**
+     * Maps an adapter position to an index in data. Returns -1 for the header row and for
+     * positions that fall outside the items.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int index = isHeaderShown() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in data to its adapter position, counting the header row when it is shown.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return isHeaderShown() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Returns the item shown at the adapter position, or null for the header row or a position
+     * outside the items.
+     */
+    public D getDataItem(int adapterPosition) {
+        int index = toDataPosition(adapterPosition);
+        return index == -1 ? null : data.get(index);
+    }
+
     public void setItem(D entity){
         data.clear();
         data.add(entity);
@@ -105,7 +153,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && hasHeader) {
+        if (position == 0 && isHeaderShown()) {
             return Type.TYPE_PLAY_SHUFFLE;
         }
         return Type.TYPE_SONG;
@@ -113,13 +161,11 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // With a header and 5 items the count is 6. With a header but no items the count is 0, so
         // a header is never shown on its own.
-        if (hasHeader && this.data.size() != 0) {
-            count = data != null ? data.size()+1 : 0;
-        } else {
-            count = data != null ? data.size() : 0;
+        int count = data != null ? data.size() : 0;
+        if (isHeaderShown()) {
+            count++;
         }
         return count;
     }
